Once a screen has put views into a list's header, the adapter offers no way to take them out again, singly or together. The footer can only be emptied as a whole, so dropping one notice also loses its neighbours. Let screens remove a single header or footer view, or clear the header, with the list redrawing. Passing a view that isn't there should change nothing.

The footer has one way out today: removeAllFooterView empties mFooterLayout and calls notifyDataSetChanged. It is all or nothing. The header has no such method at all, so a screen that adds a banner above its items can replace it but cannot simply drop it. A screen could reach for the view's parent and remove it there, but then the adapter never announces the change. If that was the last view in the stack, the row count probably drops while RecyclerView still believes in the old one, which is the kind of mismatch it punishes with an exception. Removal therefore belongs in the adapter, next to the calls that add.

I want three methods: removeHeaderView and removeFooterView for one view, and removeAllHeaderView as the twin of the existing footer call. Each works on the stack and then calls notifyDataSetChanged, just as removeAllFooterView does. A finer notification such as notifyItemRemoved is tempting, but it would only be right when the last view leaves and the row really is on display. With an empty view in place, or with other views left in the stack, it would be wrong. Following the existing pattern is simpler and covers every case.

Take a footer stack holding two views. At present the only call available takes it from 2 children to 0, and the screen must add the survivor back. With removeFooterView on the first, the stack goes from 2 to 1 and the other view stays put. For a header holding a single banner, there is no call to make now; removeHeaderView on it brings the stack from 1 child to 0, which should make the header count 0 as well. That matters beyond drawing, because the view holder subtracts getHeaderLayoutCount() from the position it hands to child click listeners, so the redraw has to accompany the change.

The edge cases are a stack that was never created and a view that isn't in it. The null check on the layout handles the first. For the second I test indexOfChild before removing: it gives -1 for a stranger, so the view stays with whatever parent it has and the list isn't redrawn for nothing. Comparing the view's parent with the stack would be a trap without the null check, since an unattached view and a missing stack are both null. I keep the emptied LinearLayout and don't null the field, because a holder may already be built around it and a header added later should land in that same stack.

Nothing existing changes: removeAllFooterView keeps its behaviour, and the code that checks for a footer count of 0 before acting can keep doing so. A test should add two headers, remove one, and expect the other to remain in the stack with a header count of 1, then remove the second and expect 0. It should also add a header again afterwards, and check that removing an unknown view sends no change notification. The footer deserves the same checks.

@@ -256,6 +256,24 @@
         addHeaderView(header);
     }
 
+    /** Takes one view out of the header; the row goes away with the last of them. */
+    public void removeHeaderView(View header) {
+        // A view that is not in the stack stays where it is, and nothing redraws.
+        if (mHeaderLayout != null && mHeaderLayout.indexOfChild(header) >= 0) {
+            // The stack itself is kept even when emptied, so a holder built around it still shows
+            // a header added later.
+            mHeaderLayout.removeView(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (mHeaderLayout != null) {
+            mHeaderLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = newStack(footer);
@@ -269,6 +287,15 @@
             mFooterLayout.removeAllViews();
         }
         addFooterView(footer);
+    }
+
+    /** Takes one view out of the footer; the row goes away with the last of them. */
+    public void removeFooterView(View footer) {
+        // As with the header, a view that is not in the stack is left alone.
+        if (mFooterLayout != null && mFooterLayout.indexOfChild(footer) >= 0) {
+            mFooterLayout.removeView(footer);
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAllFooterView() {
